getClusters in Module cannot cope with more than a handful of genes. It reaches each combination of genes once for every order in which the other genes can be dropped, then throws the repeats away afterwards. With a dozen genes and clusters of two, that means hundreds of millions of intermediate lists, so the call runs out of memory or effectively never returns.

Please make getClusters produce each combination of genes once, so that its cost tracks the number of clusters actually returned. The clusters themselves, their order, and the results for zero, negative or oversized cluster sizes should stay as they are.

getClusters hands positiveHits to getClustersHelp. That method recurses by dropping one gene at a time, trying every position in turn, until nrOfGenes genes remain. Each subset of genes is therefore produced once for every order in which the dropped genes can be removed. The existing comment admits this: with 4 genes and nrOfGenes 2 it yields 12 lists, of which only 6 are distinct. getClusters then filters the repeats by putting each list's toString into a TreeMap ordered by a Collator.

The count of lists is n!/k!, not n choose k. For 12 genes and pairs that is 479001600 / 2 = 239,500,800 lists, each a freshly built ArrayList, plus the intermediate lists along every path of the recursion. All of them are collected into one ArrayList before any deduplication happens. Every one of them is then turned into a string and compared through a Collator. The real answer is 66 combinations. The method cannot finish for gene counts that are ordinary in practice, so the repeats themselves are the defect and the deduplication is a symptom.

The fix I want is to enumerate combinations directly. The helper picks genes by increasing position and never revisits an earlier position, so every subset is produced exactly once. Once that holds, the alreadySeen map and the string comparison have no purpose, and getClusters can pass each combination straight to collapseCluster. collapseCluster is fine as it is: it expands one combination into the product of the genes' hits, and its cost is inherent to the output.

I considered keeping the dropping recursion and pruning it by only dropping genes at positions at or after the last dropped one. That also removes the repeats. But it still builds a shrinking copy of the gene list at every level. Choosing the kept genes into a single accumulating list, and copying it only when a combination is complete, is cheaper and reads more plainly. The helper becomes void and fills a result list that the caller provides. It is private, so nothing outside depends on its signature.

Order matters, because callers may iterate the clusters and I do not want to change which cluster comes first. The current search reaches each subset first along the path that drops its missing genes in ascending position. That makes the first-seen order the lexicographic order of the dropped sets. Taking complements reverses lexicographic order among sets of equal size, so the kept sets appear in descending lexicographic order. For 4 genes and pairs, the current lines emit {2,3}, {1,3}, {1,2}, {0,3}, {0,2}, {0,1} by gene position. To reproduce that, the new helper takes its first gene from position l.size() - remaining downwards to start. It then recurses on the positions after it with the same descending loop. For 4 genes and pairs this gives i=2 then {3}, i=1 then {3},{2}, i=0 then {3},{2},{1}, which is exactly the same sequence.

The edge cases need care. With nrOfGenes 0 the current code ends with an empty gene list, which matches on the first comparison. After deduplication, collapseCluster turns it into a single empty cluster. The new helper adds a copy of the empty chosen list when remaining is 0, so the result is again one empty cluster. When nrOfGenes is larger than the gene count, the current recursion never reaches a list of that size and returns nothing. In the new loop the starting index l.size() - remaining is then below start, so it adds nothing either.

A negative nrOfGenes currently also yields an empty result. In the new helper it would make the loop start beyond the end of l and fail on get. An explicit early return for remaining < 0 keeps the old behaviour.

When nrOfGenes equals the number of genes, the current code passes positiveHits itself to collapseCluster. The new code passes a copy holding the same gene lists. collapseCluster only reads its argument and builds new lists, so the clusters come out identical.

One subtle difference concerns deduplication by string. Through the Collator it could in principle merge two distinct subsets whose string forms compare equal. Gene groups differ in their first 15 characters, so this probably never happens, and exact enumeration is the more faithful reading of the javadoc's "taken once" anyway. Nothing else in the class uses getClustersHelp or alreadySeen. TreeMap and Collator are still used elsewhere in the file, so no import changes. The javadoc of getClusters stays accurate, but the comment in its body about 12 lists for 6 subsets becomes false and must be replaced. The helper's javadoc needs to describe its new parameters.

A test should call setPositiveHits with hits for four genes, one of them with two polymorphisms. It should compare getClusters(2) against the expected list, in order: nine clusters, with the two-hit gene expanded in its original hit order. It should check that getClusters(0) yields one empty cluster, and that getClusters(5) and getClusters(-1) yield empty lists. A second case with about twenty single-hit genes and nrOfGenes 3 should return 1140 clusters promptly, which the current code could not do.

@@ -455,44 +455,41 @@
 	 * @return a list in which each element is a cluster, i.e. a list with one hit per gene
 	 */
 	public ArrayList getClusters(int nrOfGenes) {
-		// getClustersHelp yields each subset once per removal order, e.g. 4 genes and nrOfGenes 2
-		// give 12 lists but only 6 distinct; removal keeps gene order, so repeats have the same
-		// string form and alreadySeen keeps the first.
-		ArrayList l = getClustersHelp(positiveHits, nrOfGenes);
+		// getClustersHelp yields each combination of genes exactly once, in descending order of
+		// gene positions, e.g. 4 genes and nrOfGenes 2 give {2,3}, {1,3}, {1,2}, {0,3}, {0,2},
+		// {0,1}; within a combination the genes keep their order in positiveHits.
+		ArrayList l = new ArrayList();
+		getClustersHelp(positiveHits, 0, nrOfGenes, new ArrayList(), l);
 		ArrayList k = new ArrayList();
-		TreeMap alreadySeen = new TreeMap(Collator.getInstance());
 		Iterator it = l.listIterator();
 		while(it.hasNext()) {
 			ArrayList j = (ArrayList) it.next();
-			if (!alreadySeen.containsKey(j.toString())) {
-				ArrayList c = collapseCluster(j);
-				k.addAll(c);
-				alreadySeen.put(j.toString(), j.toString());
-			}
+			ArrayList c = collapseCluster(j);
+			k.addAll(c);
 		}
 		return k;
 	}
 	
-	/** help-procedure for getClusters
+	/** help-procedure for getClusters: adds to clusters every combination of remaining genes
+	 * from l at positions start and up, each preceded by the genes already in chosen.
 	 * @see #getClusters(int nrOfGenes)
 	 */
-	private ArrayList getClustersHelp(ArrayList l, int nrOfGenes) {
-		// Drops one gene at a time until nrOfGenes remain; if nrOfGenes exceeds the gene count or
-		// is negative, the result is empty.
-		if (l.size()==nrOfGenes) {
-			ArrayList k = new ArrayList();
-			k.add(l);
-			return k;
-		}
-		ArrayList clusters = new ArrayList();
-		for (int i = 0; i < l.size(); i++) {
-			ArrayList h = new ArrayList();
-			for (int j = 0; j < l.size(); j++) if (i!=j) h.add(l.get(j));
-			ArrayList k = getClustersHelp(h, nrOfGenes);
-			clusters.addAll(k);
-		}
-		return clusters;
-	}	
+	private void getClustersHelp(ArrayList l, int start, int remaining, ArrayList chosen, ArrayList clusters) {
+		// A negative count gives nothing; a count larger than the genes left gives nothing
+		// because the loop below does not run.
+		if (remaining < 0) return;
+		if (remaining == 0) {
+			clusters.add(new ArrayList(chosen));
+			return;
+		}
+		// The next gene is taken from the highest possible position downwards, so every
+		// combination is produced once, in descending order of gene positions.
+		for (int i = l.size() - remaining; i >= start; i--) {
+			chosen.add(l.get(i));
+			getClustersHelp(l, i + 1, remaining - 1, chosen, clusters);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
 
 	/** see: getClusters(int) to understand this procedure.<br>
 	 * Hence: gets the combinations of <first field> x <second field> x <third field> x ...
